The credit support dialog on the amount-entry page is tied to whatever was asked for first. Once it has been opened for one pay mode, asking for another brings the first one back, so users can read support information that does not apply to them. A rotation that happens while the dialog is closed is also never passed on to it.

Opening support should always show the requested pay mode, laid out for the current orientation. A dialog that is open during a rotation must stay open and adapt as today. A closed one need not survive a rotation or a return to the page.

showCreditSupport keeps a single CreditSupportDialog in the supportDialog field. The first call constructs it with getActivity() and the payMode it receives; every later call finds the field filled and goes straight to show(). The payMode argument is therefore honoured exactly once, and afterwards it is accepted and silently ignored. The method's signature promises a dialog for a given mode, and the body does not keep that promise.

This matters because the mode really can vary within the life of one page. The landscape controller calls setSelectedAmount(1), and the comment beside it says portrait passes 0. The panel calls showCreditSupport with its selectedAmountValue, which is probably what that setter fills. So a page that rotates is likely to ask for mode 1 at one moment and mode 0 at another, while the page itself, and with it the dialog field, lives on.

Take a page that starts in landscape. The user opens support, the call arrives as showCreditSupport(1), and the dialog is built for mode 1. The user closes it, turns the device, and opens support again, now as showCreditSupport(0). Under the present code supportDialog is not null, so no constructor runs and the mode 1 dialog is shown. With the new code the lookup for key 0 finds nothing, a dialog is built for mode 0, and that is the one that opens.

The second weakness sits in onOrientationChanged. It calls fitToScreen only when the dialog exists and isShowing() is true. In the sequence above the dialog is closed when the device turns, so the rotation passes it by and nothing records that it did. The next show() gets an object last arranged for the old orientation. Whether show() repairs that by itself would have to be checked in the dialog, but this page should not lean on it.

I want to fix both together, because they share a cause: one retained object stands in for every later request, whatever has changed since. The rule I settle on is that a dialog may be reused only for the mode it was built with, and only while nothing that shapes it has changed behind its back. Everything else is built at the moment it is asked for.

For the mode I key the retained dialogs by payMode in a SparseArray, which suits int keys and comes with the platform. A smaller alternative is to keep one field, store the last mode next to it, and replace the dialog when the mode differs. That loses track of the replaced dialog: if it were still on screen, onOrientationChanged would no longer reach it. With a keyed collection every open dialog stays known to the page, and I do not have to force one shut to open another.

Building a new dialog on every call would be simpler still, but it changes something that works. Today a repeated request while the dialog is open lands on the same object, so it does not stack a second copy. Looking up by mode keeps that: two calls with mode 1 while the first dialog is open both reach the one instance. Only a different mode leads to a different object.

For the rotation I prefer dropping closed dialogs over restyling them. Calling fitToScreen on a hidden dialog would be a new use of that method, since the present guard only ever calls it on a showing one, and I do not know that it is safe there. Forgetting the closed object avoids the question. The next request constructs a fresh one, the same way the very first request does, and it picks up the orientation of that moment.

Open dialogs keep their treatment. After the closed ones are removed, whatever remains in the collection is showing, so the loop can call fitToScreen on each without repeating the check. Suppose support for mode 1 is open when the device turns: isShowing() is true, the dialog is kept, and fitToScreen runs once, as now. If the user then closes it and the panel asks for mode 0, the key does not match and the correct dialog is built. This case shows why dropping on rotation alone is not enough and the key is needed too.

The same clean-up belongs in onShow. The page can probably be covered by another page while the device turns, and I cannot assume the orientation callback reaches it then. WalletPayTask also holds its page in a field, so an instance may conceivably be shown again later, when getActivity() could give a different activity from the one the old dialog was built with. Dropping closed dialogs on every showing covers both. It sits outside the isNew check on purpose, because a return to the page is exactly when a missed rotation would hurt.

That makes the existing comment in onShow slightly untrue, as it says that returning to the page leaves its state as it was. I will reword it so that it speaks of the rest of the state. The data delivery itself stays under isNew and is not touched, so a return still does not call deliverData again.

Removing entries while walking the collection needs some care. I go from the highest index down, so a removal only shifts positions that have already been visited. With entries for modes 0 and 1 both closed, the walk looks at index 1, removes key 1, then looks at index 0 and removes key 0. Going upwards would shift key 1 to index 0 after the first removal and skip it. I remove by key through keyAt, because the index-based removal on SparseArray arrived in a later platform level and I do not know the lowest one this code has to support.

For callers nothing changes in how they ask: showCreditSupport keeps its name, its int parameter and its void result. What they can notice is that a dialog closed before a rotation, or before the page is shown again, comes back as a new object, so anything it held internally, such as a scroll position, starts over. For support information I consider that a fair price. At most one dialog per distinct mode is kept, so the collection stays tiny.

A test should pin down four things: mode 1 followed by mode 0 gives two dialogs, each built with its own mode; mode 1 twice without a rotation or a new showing gives one; a rotation with the dialog open calls fitToScreen on it and keeps it; and a rotation, or a return to the page, with the dialog closed leads to a fresh construction on the next request. The case of a dialog opened in one orientation, rotated while open, closed and then requested with the other mode deserves its own check, since it exercises the key and the clean-up together.

@@ -4,10 +4,15 @@
  * setAmountRange supplies the presets and limits, setRateInfo the ratio, and setCallback the
  * MoneyCallback that receives the chosen amount in cents. Float amounts typed by the user go
  * through AmountFormatter.toCents before any comparison or callback.
+ *
+ * showCreditSupport opens the support dialog for the pay mode it is given. One dialog is kept per
+ * pay mode, and a closed one is dropped when the orientation changes or the page is shown again,
+ * so the dialog that opens suits the mode and the orientation of that moment.
  */
 package com.baidu.bdgame.sdk.core;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import java.util.List;
 import com.bridetra.platform.single.util.ResourceUtil;
@@ -23,7 +28,8 @@
 	protected ChildController createLandscapeController(ControllerStack stack) {
 		AmountPayPanel content = new AmountPayPanel(stack, this);
 		// Landscape passes 1 to setSelectedAmount where portrait passes 0; both use the same
-		// content layout and differ only in the list layout.
+		// content layout and differ only in the list layout. The panel hands its selected value on
+		// to showCreditSupport, so the pay mode asked for there can change when the page rotates.
 		content.setSelectedAmount(1);
 		content.setLandscape(true);
 		content.setListLayoutRes(ResourceUtil.getLayoutId(context, "bdp_paycenter_layout_paymode_credit_land"));
@@ -75,7 +81,11 @@
 	@Override
 	protected void onShow(boolean isNew, Bundle params) {
 		super.onShow(isNew, params);
-		// Only the first showing delivers data; returning to the page leaves its state as it was.
+		// A support dialog closed before this showing may have missed a rotation or belong to an
+		// earlier activity, so it is not reused; the next request builds a new one.
+		forgetClosedSupportDialogs();
+		// Only the first showing delivers data; returning to the page leaves the rest of its state
+		// as it was.
 		if (isNew) {
 			deliverData();
 		}
@@ -180,22 +190,57 @@
 		this.callback = callback;
 	}
 
-	private CreditSupportDialog supportDialog;
-	
+	/**
+	 * Support dialogs that may still be used, keyed by the pay mode each was built with.
+	 * Every open dialog is in here, so that orientation changes reach it.
+	 */
+	private final SparseArray<CreditSupportDialog> supportDialogs =
+			new SparseArray<CreditSupportDialog>();
+	
+	/**
+	 * Opens the support dialog for the given pay mode. Asking again for a mode whose dialog is
+	 * already open reaches that same dialog and does not stack a second one.
+	 */
 	public void showCreditSupport(int payMode) {
-		// The dialog is built once with the first payMode; later calls reuse it, and orientation
-		// changes restyle it through fitToScreen.
-		if (supportDialog == null) {
-			supportDialog = new CreditSupportDialog(getActivity(), payMode);
-		}
-		supportDialog.show();
+		obtainSupportDialog(payMode).show();
+	}
+	
+	/**
+	 * Returns the dialog kept for the pay mode, or builds and keeps one when there is none.
+	 */
+	private CreditSupportDialog obtainSupportDialog(int payMode) {
+		// A dialog is only ever reused for the pay mode it was built with, because the mode is
+		// handed over in the constructor.
+		CreditSupportDialog dialog = supportDialogs.get(payMode);
+		if (dialog == null) {
+			dialog = new CreditSupportDialog(getActivity(), payMode);
+			supportDialogs.put(payMode, dialog);
+		}
+		return dialog;
 	}
 
 	@Override
 	protected void onOrientationChanged() {
 		super.onOrientationChanged();
-		if (supportDialog != null && supportDialog.isShowing()) {
-			supportDialog.fitToScreen();
+		// Closed dialogs are dropped and not restyled; the ones left after that are all showing and
+		// adapt in place.
+		forgetClosedSupportDialogs();
+		for (int i = 0; i < supportDialogs.size(); ++i) {
+			supportDialogs.valueAt(i).fitToScreen();
+		}
+	}
+
+	/**
+	 * Drops every support dialog that is not on screen, so that the next request for its pay mode
+	 * builds a new one for the current activity and orientation. Open dialogs are kept.
+	 */
+	private void forgetClosedSupportDialogs() {
+		// Runs from the last index down, so a removal does not shift the entries still to be
+		// visited.
+		for (int i = supportDialogs.size() - 1; i >= 0; --i) {
+			if (!supportDialogs.valueAt(i).isShowing()) {
+				supportDialogs.remove(supportDialogs.keyAt(i));
+			}
 		}
 	}
 }
